Creating a family tree trusts the server reply completely. If the reply body is empty or is not JSON, handling it fails with an exception instead of telling the user. If the reply carries no "message", the toast has no meaningful text. Such replies should count as a failed creation with the usual failure text, the form should stay open, and a successful reply without a message should still confirm the creation.

The create request already has a failure text for errors that the request layer detects itself, passed through setOtherErrorShowMsg. Once a body reaches onSuccess, though, the code calls JSON.parseObject(result) and uses the returned object straight away. It toasts json.getString("message") and then branches on json.getBooleanValue("result"). Nothing covers a body that does not match that shape. An empty body makes parseObject return null, so the next line throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes fastjson throw while parsing. Either way the exception leaves the callback, and the user gets no message (or the app probably crashes), even though this screen's job is to report whether the tree was created.

The message field has a smaller gap. When the server omits "message", showToastShortTime gets null. That shows nothing useful, or the text "null", whether the tree was created or not. After a success the screen then closes silently, and after a failure the user is left on the form with no reason.

I want an unreadable reply treated exactly like a failed creation. The toast shows "创建家谱失败", the same text the request already uses for its other errors, and nothing else happens: no refresh flag, no setResult(18), no myFinish(), so the form stays open for another try, as the existing comment promises for failures. When the reply parses but has an empty message, I fall back to "创建家谱成功" or "创建家谱失败" based on the result flag. I read the flag once into a local so the toast text and the close decision use the same value. To keep the failure text in one place, I move it into a constant and pass the same constant to setOtherErrorShowMsg, which keeps that error text unchanged. The success fallback goes next to it. I catch Exception around the parse rather than a specific fastjson type, because a JSON array or other unexpected top-level value can fail in more than one way, and every such case should get the same handling.

I do not want to change what happens for well-formed replies. When the server sends both fields, the toast still shows the server's message, and the close path still sets MyApplication.FamilyTreeRefresh, returns result code 18 and finishes, exactly as now. The request parameters and URL stay as they are, because the server depends on them.

Some examples. Today, a body of "" throws inside onSuccess. Afterwards it shows "创建家谱失败" and leaves the form open. Today, a body of {"result":true} shows an empty toast and closes the screen. Afterwards it shows "创建家谱成功" and closes with code 18. A body of {"result":false,"message":"名称已存在"} gives that message and keeps the form open, both before and after. A test should cover these three cases plus a non-JSON body, and check that the activity result is set only when the result flag is true.

@@ -31,6 +31,8 @@
 public class CreateFramilyFragment extends MyBaseFragment {
     private EditText title_et;
     private EditText desc_et;
+    private static final String CREATE_FAIL_MSG = "创建家谱失败";
+    private static final String CREATE_SUCCESS_MSG = "创建家谱成功";
 
     @Nullable
     @Override
@@ -56,7 +58,7 @@
         // An empty username falls back to the nickname.
         String name = StrUtil.isEmpty(user.getUsername()) ? user.getNickname() : user.getUsername();
         new MyRequest("http://www.app-server.example/appCreateFamilyTree/createFamilyTree", HttpMethod.POST, getActivity())
-                .setNeedProgressDialog(true).setProgressMsg("正在创建..").setOtherErrorShowMsg("创建家谱失败")
+                .setNeedProgressDialog(true).setProgressMsg("正在创建..").setOtherErrorShowMsg(CREATE_FAIL_MSG)
                 .addStringParameter("sys_account_id", getUserID())
                 .addStringParameter("title", title_et.getText().toString().trim())
                 .addStringParameter("description", desc_et.getText().toString().trim())
@@ -66,10 +68,26 @@
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject json = JSON.parseObject(result);
+                        JSONObject json;
+                        try {
+                            json = JSON.parseObject(result);
+                        } catch (Exception e) {
+                            json = null;
+                        }
+                        if (json == null) {
+                            // An empty or unreadable reply counts as a failure; the form stays
+                            // open for another try.
+                            showToastShortTime(CREATE_FAIL_MSG);
+                            return;
+                        }
+                        boolean created = json.getBooleanValue("result");
+                        String message = json.getString("message");
+                        if (StrUtil.isEmpty(message)) {
+                            message = created ? CREATE_SUCCESS_MSG : CREATE_FAIL_MSG;
+                        }
                         // The server's message is shown whether creation succeeded or failed.
-                        showToastShortTime(json.getString("message"));
-                        if (json.getBooleanValue("result")) {
+                        showToastShortTime(message);
+                        if (created) {
                             // Only on success is the tree marked for refresh and the screen
                             // closed; after a failure the form stays open for another try.
                             MyApplication.FamilyTreeRefresh = true;
